When a list built on this adapter finishes loading and has no content, the user sees only headers and footers with nothing between them, and cannot tell an empty result from a broken screen. Screens should be able to register a view through setEmptyView. It fills one full-width row between headers and footers once content has been delivered and there is none, and goes away when content arrives. It must not flash before the first delivery. Callers need to ask whether that row is showing and whether a given view is it. Adapters that register nothing behave as today.

The adapter lays out three ranges, and its total is headers.size() + contents.size() + footers.size(). When contents is empty the middle range has no rows at all, so the last header sits directly against the first footer. Nothing in these lines lets a screen say that there is nothing here. The only stand-in is to register a message as a header or footer and take it out again by hand each time content comes and goes.

That workaround is awkward because the moments that matter are inside the adapter. setContents, addContents and addContentsAtFirst are where contents stops or starts being empty, and they also send the notifications. A screen toggling a fake footer has to repeat that knowledge and keep its own row in step with the range the adapter announces. So I want the adapter to own the row, with the screen only supplying the view.

I treat the row as a third kind of fixed row, built the way headers and footers already are. Its view type is the negated hashCode of its view, the existing lookup resolves that type back to the same instance, and the bind step stretches it to full span. The alternative is a reserved positive view type, but positive types belong to subclasses through _getItemViewType, and any constant I choose could collide with a layout id or a small number one of them returns. The negative path avoids that and needs no change in any subclass.

The condition for showing it has three parts: a view is registered, contents is empty, and some list has already been delivered. The third part matters because a screen naturally registers its view during setup, before the first request returns. Without it the user would read "nothing here" while loading is still under way. A boolean that the three content methods turn on is enough. It never goes back to false, so a later setContents with null or an empty list shows the row, which is right for a result that came back empty.

The index arithmetic is where this could go wrong. Take one header, one footer and an empty list passed to setContents. Today getItemCount gives 2. Position 0 is the header, and position 1 satisfies 1 >= 2 - 1, so it resolves to footers.get(1 - (1 + 0)), the footer at index 0. With an empty view registered the count becomes 3, position 1 is the empty row, and the footer moves to position 2.

If only the count changed, position 2 would ask for footers.get(2 - (1 + 0)), index 1 in a list of one element, and throw. So the footer offset has to include the extra row: 2 - (1 + 1 + 0) is 0 again. When the row is not showing the extra term is 0 and the expression gives exactly what it gives now. I put the term in one private helper, so the count and the offset cannot drift apart.

Binding has a similar trap. The present test sends any position from headers.size() up to getItemCount() - footers.size() to _onBindViewHolder. In the example that covers position 1, so a subclass would be asked to bind content index 0 while contents is empty, with a negative layout value. I exclude the empty row explicitly, and it then falls into the branch that sets full span. I keep the two existing comparisons rather than rewriting the upper bound from contents.size(), because getItemCount is not final and a subclass may probably override it.

Notifications need more thought than the arithmetic. Suppose the row is showing under one header and addContents receives four items. The present code announces four insertions starting at 1 + 4 - 4 = 1. But the empty row has vanished at the same moment, so the RecyclerView would expect one row more than the adapter now reports. That is the kind of mismatch it answers with an inconsistency exception.

One answer is to announce a removal at headers.size() and then the insertion. I prefer a full refresh for this transition. The row wraps one fixed view instance, and a removal is normally animated, which can leave that view attached for a while. If content is cleared again quickly, a new holder could be asked to wrap a view that still has a parent. A full refresh avoids the animation and costs little, since there were no content rows whose state could be lost.

The reverse transition counts too. If the first delivery is addContents with an empty list, nothing was showing before and the row shows afterwards, although zero items were inserted. So both add methods compare the state before and after, and refresh fully when the row shows at either point. In every other case they announce the same range as now: with one header and ten items, adding five still reports start 11 and count 5. A null list is still ignored by the add methods and does not count as a delivery.

Registering a view later must work as well, for instance when a screen decides on its message after the response. setEmptyView therefore refreshes if the row was showing before the call or is showing after it, which covers appearing, being replaced and being removed with null. It stays silent during setup, when nothing visible changes. I make it synchronized because it reads and changes the same state as the content methods, which already hold that lock.

Callers need two questions answered. BaseWaterFallView already tests isHeader(view) || isFooter(view), probably to leave those rows out of item spacing, so isEmptyView lets it treat this row the same way; until it does, the row probably gets the spacing of a content item. isEmptyViewShown tells a screen whether the row is there now. HigoWaterFallView checks getRealCount() > 0 near its loading footer, and that should keep working since the row never enters contents. It still has to be checked that no subclass already declares methods with these names.

For existing users nothing moves. BlackBookFragment builds its adapter inline and calls addContents with its result, and with no view registered the condition is always false, so count, types, binding and notifications all take their present path. The comments that speak only of headers and footers in the type lookup and in binding need to mention the new row, otherwise they would mislead the next reader.

A test should pin the example above: one header, one footer, a registered view, count 2 before any delivery, then 3 after setContents with an empty list, with position 1 typed from the empty view and position 2 from the footer. Then addContents with four items should give count 6 and a full refresh instead of a range insertion. Another case should deliver an empty list through addContents first and expect the row to appear. A last one should register no view and check that the insertion range is unchanged.

@@ -5,6 +5,10 @@
  * onCreateViewHolder resolves that type back to the same view instance, and onBindViewHolder
  * stretches those rows to full span in a staggered grid. setContents and the two add methods
  * change contents and send the matching change notification.
+ *
+ * An optional empty view fills one row between headers and footers once contents have been
+ * delivered and there are none. It is typed, resolved and stretched the same way as a header, and
+ * subclass hooks never see it.
  */
 package com.valnorix.higo.widget.recyclerview;
 
@@ -24,6 +28,11 @@
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
     protected List contents = new ArrayList();
+    // Shown in its own row while there is no content; null when the screen registered none.
+    private View emptyView;
+    // Turns true with the first delivery to a content mutator and stays true, so the empty row
+    // does not flash while the first load is still running.
+    private boolean contentsDelivered = false;
 
     public void addHeader(View view) {
         headers.add(view);
@@ -56,6 +65,53 @@
     public void addFooter(View view) {
         if (view != null)
             footers.add(view);
+    }
+
+    /**
+     * 设置没有内容时显示的view，占据header与footer之间的一整行
+     * <p>
+     * The row appears only after setContents, addContents or addContentsAtFirst has delivered
+     * a list and contents is still empty. It disappears as soon as content arrives.
+     *
+     * @param view the view to show, or null to show none
+     */
+    public synchronized void setEmptyView(View view) {
+        boolean shownBefore = isEmptyViewShown();
+        emptyView = view;
+        // The row may appear, vanish or change its view type. There are no content rows in any
+        // of these cases, so a full refresh costs little.
+        if (shownBefore || isEmptyViewShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断该view是否为没有内容时显示的view
+     *
+     * @param parent the view to check
+     * @return true as the empty view
+     */
+    public boolean isEmptyView(View parent) {
+        return parent != null && parent == emptyView;
+    }
+
+    /**
+     * 当前列表中是否有空内容这一行
+     *
+     * @return true while the empty view takes a row
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && contentsDelivered && contents.isEmpty();
+    }
+
+    // Number of rows the empty view takes, to be counted between headers and footers.
+    private int getEmptySize() {
+        return isEmptyViewShown() ? 1 : 0;
+    }
+
+    // The empty row always comes directly after the last header.
+    private boolean isEmptyRow(int pos) {
+        return isEmptyViewShown() && pos == headers.size();
     }
 
     /**
@@ -146,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + contents.size() + footers.size();
+        return headers.size() + getEmptySize() + contents.size() + footers.size();
     }
 
     /**
@@ -162,15 +218,19 @@
     @Override
     public final int getItemViewType(int position) {
         /*
-         * header和footer以其hashCode的相反数作为viewType
+         * header、footer和空内容view以其hashCode的相反数作为viewType
          */
         if (position < headers.size()) {
             return headers.get(position).hashCode() * -1;
+        } else if (isEmptyRow(position)) {
+            return emptyView.hashCode() * -1;
         } else if (position >= getItemCount() - footers.size()) {
-            return footers.get(position - (headers.size() + contents.size())).hashCode() * -1;
+            // The empty row, when shown, pushes the footers down by one.
+            int footerStart = headers.size() + getEmptySize() + contents.size();
+            return footers.get(position - footerStart).hashCode() * -1;
         }
         // Content view types pass through unchanged, so any negative value a subclass returns is
-        // routed to the header and footer lookup in onCreateViewHolder.
+        // routed to the header, footer and empty view lookup in onCreateViewHolder.
         return _getItemViewType(position - headers.size());
     }
 
@@ -179,8 +239,8 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder;
         if (viewType < 0) {
-            // Negating the type back yields the hashCode used to find the header or footer view,
-            // which becomes the item view directly instead of being inflated.
+            // Negating the type back yields the hashCode used to find the header, footer or empty
+            // view, which becomes the item view directly instead of being inflated.
             int key = Math.abs(viewType);
             View view = findViewByHashCode(key);
             holder = new ViewHolder(view);
@@ -209,6 +269,10 @@
                 }
             }
         }
+        // The empty view is tried last, after all headers and footers.
+        if (view == null && emptyView != null && emptyView.hashCode() == key) {
+            view = emptyView;
+        }
         return view;
     }
 
@@ -217,9 +281,10 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         int layout = 0;
         // Content rows fetch their type again so the subclass binds with both the content index
-        // and the layout type. Header and footer rows are not bound, only made to span every
-        // column.
-        if (position >= headers.size() && position < (getItemCount() - footers.size())) {
+        // and the layout type. Header, footer and empty rows are not bound, only made to span
+        // every column.
+        if (position >= headers.size() && position < (getItemCount() - footers.size())
+                && !isEmptyRow(position)) {
             layout = getItemViewType(position);
             _onBindViewHolder(holder, position - headers.size(), layout);
         } else {
@@ -253,6 +318,8 @@
      * interleave with one another.
      */
     public synchronized void setContents(List msgs) {
+        // A null list counts as a delivery too: the result is known to be empty.
+        contentsDelivered = true;
         contents.clear();
         // A null or empty list leaves contents empty, and the whole list is refreshed either way.
         if (null != msgs && msgs.size() > 0) {
@@ -264,9 +331,11 @@
     public synchronized void addContentsAtFirst(List msgs) {
         if (null != msgs) {
             if (null != contents) {
+                boolean emptyShownBefore = isEmptyViewShown();
+                contentsDelivered = true;
                 contents.addAll(0, msgs);
                 // 插入位置在header之后
-                this.notifyItemRangeInserted(headers.size(), msgs.size());
+                notifyContentsInserted(emptyShownBefore, headers.size(), msgs.size());
             } else {
                 setContents(msgs);
             }
@@ -276,14 +345,31 @@
     public synchronized void addContents(List msgs) {
         if (null != msgs) {
             if (null != contents) {
+                boolean emptyShownBefore = isEmptyViewShown();
+                contentsDelivered = true;
                 // Example: with 1 header and 10 items, adding 5 gives 15 items and a notified
                 // range starting at 1 + 15 - 5 = 11, the old end of the content.
                 contents.addAll(msgs);
-                // 只加载新加数据，不刷新整个列表数据
-                this.notifyItemRangeInserted(headers.size() + contents.size() - msgs.size(), msgs.size());
+                // 只加载新加数据，不刷新整个列表数据（空内容行出现或消失时除外）
+                notifyContentsInserted(emptyShownBefore,
+                        headers.size() + contents.size() - msgs.size(), msgs.size());
             } else {
                 setContents(msgs);
             }
         }
     }
+
+    /**
+     * Announces inserted content. If the empty row was showing before the insertion or shows after
+     * it, the insert range alone would not describe the change, so the whole list is refreshed.
+     * That also keeps the single empty view out of a remove animation, during which it could be
+     * needed again.
+     */
+    private void notifyContentsInserted(boolean emptyShownBefore, int start, int count) {
+        if (emptyShownBefore || isEmptyViewShown()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
 }
